The second find-password step can only be opened from a FloatBean. Its inputs also arrive unevenly: when the change token or phone number is empty, the view gets null rather than an empty string. newInstance always attaches an argument bundle, so the empty-string defaults in initPresenters never apply in practice.

The step should be buildable directly from a change token and a phone number. Every missing value should reach the reset-password view as an empty string, however the fragment was created. The FloatBean path should keep working as it does today for non-empty values.

Today newInstance takes a FloatBean, creates a Bundle, and copies para1 and para2 into it under "changeToken" and "phone". It skips any value that TextUtils.isEmpty rejects. It then always calls setArguments with that bundle, even when the bean is null. In initPresenters the two locals start as empty strings and are overwritten from the bundle only when getArguments() is not null. The comment there admits that a missing key makes Bundle.getString return null.

Put those two halves together. Arguments created by newInstance are never null, so the empty-string defaults are dead for every fragment built the normal way. Any empty input therefore turns into null by the time ResetPasswordView is constructed. A bean whose para1 is empty, or a null bean, hands null straight to the view. Whatever the view does with these strings, such as showing the phone or sending the token with the PasswordRequest, it has to guard against null itself. That is an awkward contract for the one place that owns these arguments.

The second gap is the entry point. CommUtils builds a FloatBean just to call newInstance, and para1 and para2 carry no hint of which is the token and which the phone. I want a newInstance that takes the change token and the phone number as two strings. The FloatBean version then simply unpacks its bean and delegates, so both paths share one piece of bundle-building code. For a null bean it delegates with two nulls, which yields the same empty bundle as now. The existing call from CommUtils still compiles against the FloatBean overload and gets the same fragment. Only one single-argument and one two-argument overload exist, so there is no ambiguity, not even for a literal null.

The key strings appear twice today, once when writing and once when reading, and a typo in either would silently break the step. I'll lift them into private constants KEY_CHANGE_TOKEN and KEY_PHONE with the same values "changeToken" and "phone". The keys stay exactly as they are because the framework stores the argument bundle across fragment recreation. Renaming them would make an already saved bundle unreadable.

For reading, I'll use a small private static helper, readArgument. It returns an empty string when the bundle is null, when the key is absent, or when the stored value is null, and the stored value otherwise. I considered the two-argument Bundle.getString(key, defaultValue), but I prefer to stick with the single-argument getString the file already uses. The null check then sits in one obvious place. Keeping the "arguments == null" branch inside the helper preserves today's behaviour for a fragment created with its no-argument constructor and never given arguments.

On the writing side I keep the rule of leaving empty or null values out of the bundle. This decides what gets stored, and the helper turns absence back into an empty string. Whitespace-only values are still stored as given, as they are today, because TextUtils.isEmpty does not trim. I do not want to change what counts as a present token.

Here are two examples. For a bean with para1 empty and para2 "5551234", the bundle today holds only "phone", and the view is built with changeToken null and phone "5551234". After the change the bundle is the same, and the view receives changeToken "" and phone "5551234". For a null bean, the bundle is empty and the view's inputs are null today. Afterwards the bundle is still empty, and the view receives "" and "". For a fully populated bean nothing differs.

The header comment describes newInstance as copying from a FloatBean only. It also has to say that missing values reach the view as empty strings, so I'll rewrite it. The long comment in initPresenters about null leaking through becomes false once the helper is used, so it goes away with the code it described. The rest of the wiring stays as it stands: the presenter, setContext, setFragment, setPresenter and setViewAndModel with a new PasswordRequest.

A test should pin down three things. newInstance with a token and phone stores both under the existing keys. newInstance with empty or null values stores neither key. The FloatBean overload produces the same arguments as calling the string overload with para1 and para2. The readArgument behaviour is private, so the observable check is that ResetPasswordView is never constructed with null. That probably needs the login-jobs style test that already waits for this fragment to reach the top, driven with an empty para1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second find-password step, which takes a change token and a phone number. newInstance
- * copies them from a FloatBean's para1 and para2 into the fragment arguments, initPresenters reads
- * them back and gives them to a ResetPasswordView, and that view is wired to a SubmitPresenter
- * using a PasswordRequest model.
+ * copies them into the fragment arguments, either from a FloatBean's para1 and para2 or from the
+ * two strings directly, initPresenters reads them back and gives them to a ResetPasswordView, and
+ * that view is wired to a SubmitPresenter using a PasswordRequest model. A value that is missing
+ * reaches the view as an empty string, never as null.
  */
 package com.brarolin.sdk.fragment;
 
@@ -21,21 +22,29 @@
 
 public class FindPsdTwoFragment extends BaseFragment {
 
+    private static final String KEY_CHANGE_TOKEN = "changeToken";
+    private static final String KEY_PHONE = "phone";
+
     private ResetPasswordView view;
     private SubmitPresenter presenter;
 
     public static FindPsdTwoFragment newInstance(FloatBean bean) {
+        if (bean == null) {
+            return newInstance(null, null);
+        }
+        return newInstance(bean.getPara1(), bean.getPara2());
+    }
+
+    public static FindPsdTwoFragment newInstance(String changeToken, String phone) {
         FindPsdTwoFragment fragment = new FindPsdTwoFragment();
         Bundle bundle = new Bundle();
-        if (bean != null) {
-            // Empty or null values are left out of the bundle, so a bean whose para1 is empty
-            // gives a bundle with no changeToken key.
-            if (!TextUtils.isEmpty(bean.getPara1())) {
-                bundle.putString("changeToken", bean.getPara1());
-            }
-            if (!TextUtils.isEmpty(bean.getPara2())) {
-                bundle.putString("phone", bean.getPara2());
-            }
+        // Empty or null values are left out of the bundle; initPresenters turns a missing key
+        // into an empty string.
+        if (!TextUtils.isEmpty(changeToken)) {
+            bundle.putString(KEY_CHANGE_TOKEN, changeToken);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString(KEY_PHONE, phone);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -44,15 +53,8 @@
     @Override
     protected void initPresenters() {
         Bundle arguments = getArguments();
-        String changeToken = "";
-        String phone = "";
-        // The empty-string defaults apply only when there are no arguments at all; if the bundle
-        // exists but lacks a key, Bundle.getString returns null, so the view can receive null for
-        // either value.
-        if (arguments != null) {
-            changeToken = arguments.getString("changeToken");
-            phone = arguments.getString("phone");
-        }
+        String changeToken = readArgument(arguments, KEY_CHANGE_TOKEN);
+        String phone = readArgument(arguments, KEY_PHONE);
 
         view = new ResetPasswordView(getActivity(), changeToken, phone);
 
@@ -76,4 +78,13 @@
         return false;
     }
 
+    // Gives an empty string when there are no arguments, the key is absent or its value is null.
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
